The settings screen repeats the same three-way mapping from temperature unit index to centigrade, fahrenheit or kelvin label in two places: once when the screen opens and once on each tap. Keep that mapping in one place so both paths always show the same label.

The temperature label is chosen in two places. In initViews, after the stored index is loaded, an if/else chain compares temperatureUnitIndex with 0, 1 and 2 and sets text_centigrade, text_fahrenheit or text_kelvin. switchTempUnit contains the same chain again, right after the index wraps and before the preference is saved. Nothing ties the two copies together. If a unit is added, or a label resource changes, one copy can be updated and the other missed. The label shown on opening would then differ from the label shown after a tap for the same stored index.

I want one private method that reads temperatureUnitIndex and sets the text on temperatureTextView. Both initViews and switchTempUnit will call it. I considered a lookup array of string ids indexed by the unit. The chain, though, has one behaviour I need to keep: an index outside 0–2 sets no text, and the comment in initViews relies on that. An array lookup would throw on such an index unless I add a bounds check, and that makes the change larger. So I move the chain into the method exactly as it is. The distance label has the same duplication. I leave it for now so this change covers only the temperature unit.

The ordering in switchTempUnit stays the same. The index is incremented and wrapped first, then the label is set, then savePreferenceInt stores the index. In initViews the call sits where the chain was, before the click listener is attached, and temperatureTextView has already been looked up at that point. The comment about out-of-range indexes stays above the call. The new method carries a matching note.

Examples. With 2 stored, opening the screen shows the kelvin label. One tap raises the index to 3, which wraps to 0, so the label becomes centigrade and 0 is saved. That is true both before and after the change. With an out-of-range value such as 5 stored, opening the screen sets no text in either version. The first tap then gives 6, wraps to 0 and shows centigrade. A test should check that each stored value 0, 1 and 2 shows the matching label on opening, and that three taps return the screen to its starting label.

@@ -69,6 +69,66 @@
 		reportTextView = (TextView) findViewById(R.id.report_textView);
 		deleteAllButton = (Button) findViewById(R.id.delete_all_picture);
 		// A stored index outside 0–2 sets no text, leaving the layout's own text.
+		showTemperatureUnit();
+		temperatureTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchTempUnit();
+			}
+		});
+		backButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SettingActivity.this.finish();
+			}
+		});
+		aboutTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent();
+				intent.setClass(SettingActivity.this, AboutActivity.class);
+				startActivity(intent);
+			}
+		});
+		if (distanceUnitIndex == 0) {
+			distanceTextView.setText(getString(R.string.text_meter));
+		}else if (distanceUnitIndex ==1){
+			distanceTextView.setText(getString(R.string.text_foot));
+		}
+		distanceTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				switchDistanceUnit();
+			}
+		});
+		reportTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent();
+				intent.setClass(SettingActivity.this, ReportSettingActivity.class);
+				startActivity(intent);
+			}
+		});
+		deleteAllButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDeleteAllPopupWindow();
+			}
+		});
+	}
+
+	private void switchTempUnit() {
+		// Cycles 0 → 1 → 2 → 0: from 2 the increment gives 3, which wraps to 0.
+		temperatureUnitIndex++;
+		if (temperatureUnitIndex > 2) {
+			temperatureUnitIndex = 0;
+		}
+		showTemperatureUnit();
+		// Saved on every tap, so init reads the latest choice the next time this screen opens.
+		ActivityUtil.savePreferenceInt(SettingActivity.this, "temperature_unit_index", temperatureUnitIndex);
+	}
+	private void showTemperatureUnit() {
+		// An index outside 0–2 leaves the current text unchanged.
 		if (temperatureUnitIndex == 0) {
 			temperatureTextView.setText(getString(R.string.text_centigrade));
 		}else if (temperatureUnitIndex == 1) {
@@ -76,68 +136,6 @@
 		}else if (temperatureUnitIndex == 2) {
 			temperatureTextView.setText(getString(R.string.text_kelvin));
 		}
-		temperatureTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchTempUnit();
-			}
-		});
-		backButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SettingActivity.this.finish();
-			}
-		});
-		aboutTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(SettingActivity.this, AboutActivity.class);
-				startActivity(intent);
-			}
-		});
-		if (distanceUnitIndex == 0) {
-			distanceTextView.setText(getString(R.string.text_meter));
-		}else if (distanceUnitIndex ==1){
-			distanceTextView.setText(getString(R.string.text_foot));
-		}
-		distanceTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				switchDistanceUnit();
-			}
-		});
-		reportTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(SettingActivity.this, ReportSettingActivity.class);
-				startActivity(intent);
-			}
-		});
-		deleteAllButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDeleteAllPopupWindow();
-			}
-		});
-	}
-
-	private void switchTempUnit() {
-		// Cycles 0 → 1 → 2 → 0: from 2 the increment gives 3, which wraps to 0.
-		temperatureUnitIndex++;
-		if (temperatureUnitIndex > 2) {
-			temperatureUnitIndex = 0;
-		}
-		if (temperatureUnitIndex == 0) {
-			temperatureTextView.setText(getString(R.string.text_centigrade));
-		}else if (temperatureUnitIndex == 1) {
-			temperatureTextView.setText(getString(R.string.text_fahrenheit));
-		}else if (temperatureUnitIndex == 2) {
-			temperatureTextView.setText(getString(R.string.text_kelvin));
-		}
-		// Saved on every tap, so init reads the latest choice the next time this screen opens.
-		ActivityUtil.savePreferenceInt(SettingActivity.this, "temperature_unit_index", temperatureUnitIndex);
 	}
 	private void switchDistanceUnit() {
 		// With two units this toggles: 1 becomes 2, which wraps to 0.
